The storage counts can only be built, compared and printed. Anything that wants to reason about them has to do the arithmetic itself. That means checking whether nothing is stored, adding the counts up, combining two tallies, or working out how much a cleanup removed from a before and after snapshot. Today the only emptiness test is comparing against a freshly built zero instance. Please give the tally this arithmetic directly. Removal figures must never come out negative when new rows arrive between two snapshots, and sums must not overflow silently.

StorageCounts is a small immutable value. It holds four primary long counts (readings, events, reports, healthDays) and three alias fields (alertEvents, rideReports, healthSummaries). The four-argument constructor copies three of the four arguments into those aliases. Equality, hashing and text all use only the four primary counts. Apart from the fields, that is everything the class offers, so it is a record of numbers with no operations on the numbers.

That gap already shows up elsewhere. The maintenance screen decides whether there is anything eligible by checking `!counts.equals(new StorageCounts())`. It builds an all-zero instance only to ask "is this empty". RideReporter's computeSummary takes "before" figures and returns a new StorageCounts. That is a strong hint the program thinks in snapshots taken around a cleanup. The natural next question is how much each category shrank, and nothing here answers it. Every caller that wants a total, a combined tally or a difference would write its own field-by-field code. Each copy could get the field order, the aliases or the overflow behaviour wrong in its own way.

So I want four operations on the class itself. The first is an emptiness test. The second is a total of the four primary counts. The third adds two tallies field by field. The fourth is a "removed since" that takes a later snapshot and reports, per count, how much went away. I will not touch equals, hashCode or toString. Those already work, and the uses depend on their exact behaviour.

Emptiness checks that readings, events, reports and healthDays are all zero. That matches exactly what `equals(new StorageCounts())` decides today, because the no-arg constructor delegates to `this(0, 0, 0, 0)` and equals compares those four fields. The existing comparison on the maintenance screen keeps working and gives the same answer. A new caller can simply ask the object.

For the total I count only the four primary fields. The aliases are copies of events, reports and healthDays, so adding them would count those three twice. Counts from a database will not realistically reach the long range, but a silent wrap would produce a nonsense negative total. I use Math.addExact so an overflow throws ArithmeticException instead. That is standard library and costs nothing. The same reasoning applies to the field-wise plus.

The removal figure needs more thought. I could give the class a plain minus and let callers subtract. Then "before minus after" goes negative whenever rows are written between the two snapshots, which is likely here: readings and alert events keep arriving while a cleanup runs. A negative "removed" count is meaningless on screen. So the operation is named for what it means. It takes a later snapshot and floors each difference at zero, through a small private helper that returns `before - after` only when before is larger. For example, take before (readings 100, events 5, reports 2, healthDays 7) and after (40, 6, 2, 0). A plain subtraction gives (60, -1, 0, 7). The new operation gives (60, 0, 0, 7), and its total is 67. Before this change none of these numbers can be had from the class at all.

Every new instance these operations return goes through the four-argument constructor. So the aliases stay equal to events, reports and healthDays, and the constructor's comment about that stays true. Passing null for the other snapshot throws NullPointerException on the first field access. That is the ordinary behaviour for a value argument, and I see no reason to add a special guard. The operations change nothing on the receiver, which fits the class being immutable with final fields.

The header comment says the class offers equality, hashing and text. That stops being the whole story, so I extend it to mention emptiness, totals, sums and the floored removal figure. Each new method gets a short doc comment in the file's existing style. The one on the removal method states the flooring rule, because that is the part a caller could otherwise get wrong.

A test should pin these down. A zero instance is empty, and any instance with one non-zero count is not. The total of (1, 2, 3, 4) is 10, and the aliases do not inflate it. Plus of (1, 2, 3, 4) and (10, 20, 30, 40) equals (11, 22, 33, 44), and its alertEvents, rideReports and healthSummaries are 22, 33 and 44. Adding Long.MAX_VALUE readings to one more reading throws ArithmeticException. For the removal figure, the example above should give exactly (60, 0, 0, 7), and a snapshot compared with itself should be empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable tally of stored readings, events, reports and health days, with equality, hashing and
  * text built from those four values; the alias fields repeat three of them under other names.
+ * It also answers whether anything is stored, sums its counts, adds two tallies together and
+ * works out how much of each count was removed between two snapshots (never below zero).
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public StorageCounts() {
         // All four counts start at zero.
         this(0, 0, 0, 0);
+    }
+
+    /** True when readings, events, reports and healthDays are all zero. */
+    public final boolean isEmpty() {
+        return this.readings == 0 && this.events == 0 && this.reports == 0 && this.healthDays == 0;
     }
 
     /**
@@ -47,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Sum of the four primary counts; the aliases repeat three of them and are not added again.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long total() {
+        return Math.addExact(Math.addExact(this.readings, this.events), Math.addExact(this.reports, this.healthDays));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the counts with multiplier 31 in the order readings, events, reports, healthDays,
@@ -61,6 +76,15 @@
         return StringBuilders.finishWithLong(this.healthDays, ")", builder);
     }
 
+    /**
+     * Field-by-field sum of this tally and another. Throws ArithmeticException if any count does not
+     * fit in a long.
+     */
+    public final StorageCounts plus(StorageCounts other) {
+        return new StorageCounts(Math.addExact(this.readings, other.readings), Math.addExact(this.events, other.events),
+                Math.addExact(this.reports, other.reports), Math.addExact(this.healthDays, other.healthDays));
+    }
+
     public StorageCounts(long readings, long events, long reports, long healthDays) {
         this.readings = readings;
         this.events = events;
@@ -72,4 +96,18 @@
         this.rideReports = reports;
         this.healthSummaries = healthDays;
     }
+
+    /**
+     * How much of each count went away between this snapshot and a later one. Each count is this
+     * value minus the later value, floored at zero, because rows written after this snapshot can
+     * make a later count larger than the earlier one.
+     */
+    public final StorageCounts removedSince(StorageCounts later) {
+        return new StorageCounts(removed(this.readings, later.readings), removed(this.events, later.events),
+                removed(this.reports, later.reports), removed(this.healthDays, later.healthDays));
+    }
+
+    private static long removed(long before, long after) {
+        return before > after ? before - after : 0;
+    }
 }
